The plant result page puts five titled sections one after another, and each always shows its full card. Someone who only wants the care advice has to scroll past everything else every time. Let people fold a section away by tapping its title and open it again the same way, with a visible sign of which state it is in, also for screen reader users. Every section should start open, so the page first shows the same content as today, and choices should survive rotation. Preview mode must keep its plain titles and always show every card.

Each of the five sections is built the same way. An outer Column with 20dp of top padding holds a bold 16sp title, inset by 8dp at the start, and then a card that begins 7dp lower. The title is an ordinary Text with no click handling, and nothing decides whether the card is emitted. Whatever the reader wants, all five cards take their full height.

The need follows from that structure. The titles already mark the natural units of the page, and a reader comes for one or two of them. Folding on the title gives those units a use without adding another control to the layout, and it leaves the order of the sections alone.

I considered a row of shortcuts at the top that scrolls to a section. That would need the position of each section and access to the scroll state, and it would also need short labels. Two of the existing titles use the same string, tl_plant_detail_feature, so a shortcut row built from them would offer two identical entries. Folding in place avoids that, because each title sits directly above its own card.

The duplicated title does matter for the state. If I kept one map of folded sections keyed by title, those two sections would fold together. So each section holds its own boolean, created inside its own Column. I leave the shared string alone, since which wording is right there is a separate question.

For the boolean I use rememberSaveable rather than plain remember. A rotation normally recreates the activity, and with remember every folded section would spring open again. A Boolean goes into saved state without a custom saver. The initial value is true, so a first visit shows all the cards. The choice belongs to the section and not to the plant, so if another result is put into the same composition, the folded sections probably stay folded, which seems reasonable for someone who has said what they want to read.

The five title blocks are identical apart from their string, and adding a click, an arrow and semantics to each would multiply the repetition. I therefore move the title into one private composable, PlantSectionTitle, which takes the text, the current state, whether folding is allowed, and a callback. It keeps the bold 16sp style, the 19sp line height, colorTextBlack and the 8dp start inset, so the title stays where it is. State stays with the section, because the section also has to decide about its card.

For the card I prefer an early return from the section's Column over wrapping the card in a condition. Wrapping would indent every row of all five cards and bury a small behaviour change in whitespace. Column is an inline composable, so return@Column just ends its content after the title. The cost is that the card disappears at once, without an animation. I accept that for now, since an animated version would need exactly the wrapping I am avoiding.

Take a concrete case in BasicInfoColumn with isPreview false. Today the title and card are always both there, and a tap on the title does nothing. With the new behaviour expanded starts as true and both are there too, plus an arrow at the right end of the title line. One tap makes expanded false, the condition !isPreview && !expanded becomes true, and only the title line is left. The 7dp gap goes as well, because it is padding on the card. A second tap brings everything back.

With isPreview true the title gets foldable = false. It then has no click handler, no arrow and no extra semantics, only the text. The condition for returning early is false whatever expanded holds, so the card is always emitted. That second check is deliberate: if the flag ever changed from false to true in the same composition after a section had been folded, testing expanded alone would hide a card that the reader then has no way to open.

The arrow needs no new image. I draw it on a Canvas of 12dp by 7dp with two lines that meet in the middle. At a density of 2 that area is 24 by 14 pixels. When the section is open the tip is at (12, 0) and the outer ends are at y = 14, so it points up; when folded the tip is at (12, 14) and the ends are at y = 0, so it points down. I read color65 into a local before entering the drawing lambda, because that lambda is not composable and I would rather not depend on how the theme colour is declared.

The arrow alone says nothing to someone using a screen reader. A new spoken label would need translated strings, which I want to avoid here. Compose has semantic actions for this situation, so the title line offers collapse while the section is open and expand while it is folded. Both call the same callback as the click and return true to report that the action was handled. Accessibility services can derive the state from whichever action is on offer.

The click area is the whole title line and not just the arrow, which makes it easy to hit sideways. The line stays only as tall as the title text, because any extra height would move the cards down for everyone. The clickable modifier comes before the 8dp padding, so the press effect spans the full width instead of stopping at the text. The title takes the remaining width through weight, so a long translation wraps before it reaches the arrow.

The signatures of the five section composables do not change, so code that calls them continues to compile. What a caller does notice outside preview is the arrow and the clickable title line. Folding also shortens the page, and a reader near the bottom will probably see the scroll position clamp to the new end, which is the normal behaviour of a scrolling column.

A Compose UI test should pin down four things. With isPreview false, a row title such as the toxicity one is present at first, gone after a click on the section title and back after a second click. Folding one of the two sections that share a title leaves the other open. With a state restoration tester, a folded section is still folded after restoration. With isPreview true, the section title has no click action and the card is present.

@@ -9,8 +9,10 @@
 package com.garvovel.plantphoto.ui.screen.identify.plant
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,14 +26,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -248,27 +259,84 @@
 }
 
 /**
- * A bold section title above a rounded card of icon rows. The two toxicity rows pass
- * colorNormalGreen for their values; the other two keep the default color65.
- */
-@Composable
-fun BasicInfoColumn(
-    entity: IdentifyV2Entity,
-    isPreview: Boolean = false
-) {
-    Column(
+ * Bold title line of a section. When foldable, the whole line is clickable and ends in an arrow
+ * that points up while the card is open and down while it is folded. Preview mode passes
+ * foldable = false, which leaves only the text.
+ */
+@Composable
+private fun PlantSectionTitle(
+    title: String,
+    expanded: Boolean,
+    foldable: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Offering only the action that applies lets accessibility services tell the states apart.
+    val foldModifier = if (foldable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
         modifier = Modifier
-            .padding(top = 20.dp),
-    ){
+            .fillMaxWidth()
+            .then(foldModifier)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
-            text = stringResource(R.string.tl_plant_detail_basic_information),
+            text = title,
             modifier = Modifier
-                .padding(start = 8.dp),
+                .weight(1f),
             color = colorTextBlack,
             fontSize = 16.sp,
             lineHeight = 19.sp,
             fontWeight = FontWeight.Bold,
         )
+        if (foldable) {
+            val arrowColor = color65
+            Canvas(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .size(12.dp, 7.dp),
+            ) {
+                // The tip is at the top edge when open and at the bottom edge when folded.
+                val tipY = if (expanded) 0f else size.height
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                drawLine(arrowColor, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+                drawLine(arrowColor, Offset(size.width, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+            }
+        }
+    }
+}
+
+/**
+ * A bold section title above a rounded card of icon rows. The two toxicity rows pass
+ * colorNormalGreen for their values; the other two keep the default color65.
+ */
+@Composable
+fun BasicInfoColumn(
+    entity: IdentifyV2Entity,
+    isPreview: Boolean = false
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 20.dp),
+    ){
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        PlantSectionTitle(stringResource(R.string.tl_plant_detail_basic_information), expanded, !isPreview) {
+            expanded = !expanded
+        }
+        // A folded section ends after its title. Preview always goes on to the card.
+        if (!isPreview && !expanded) return@Column
         // 7dp below the title, full width, white or colorF5 depending on isPreview, 20dp inner
         // padding and 18dp between rows. FeatureInfoColumn repeats this layout.
         Column(
@@ -320,15 +388,11 @@
         modifier = Modifier
             .padding(top = 20.dp),
     ){
-        Text(
-            text = stringResource(R.string.tl_plant_detail_feature),
-            modifier = Modifier
-                .padding(start = 8.dp),
-            color = colorTextBlack,
-            fontSize = 16.sp,
-            lineHeight = 19.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        PlantSectionTitle(stringResource(R.string.tl_plant_detail_feature), expanded, !isPreview) {
+            expanded = !expanded
+        }
+        if (!isPreview && !expanded) return@Column
         Column(
             modifier = Modifier
                 .padding(top = 7.dp)
@@ -418,15 +482,11 @@
         modifier = Modifier
             .padding(top = 20.dp),
     ){
-        Text(
-            text = stringResource(R.string.tl_plant_detail_maintenance_introduction),
-            modifier = Modifier
-                .padding(start = 8.dp),
-            color = colorTextBlack,
-            fontSize = 16.sp,
-            lineHeight = 19.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        PlantSectionTitle(stringResource(R.string.tl_plant_detail_maintenance_introduction), expanded, !isPreview) {
+            expanded = !expanded
+        }
+        if (!isPreview && !expanded) return@Column
         Column(
             modifier = Modifier
                 .padding(top = 7.dp)
@@ -659,15 +719,11 @@
         modifier = Modifier
             .padding(top = 20.dp),
     ) {
-        Text(
-            text = stringResource(R.string.tl_plant_detail_feature),
-            modifier = Modifier
-                .padding(start = 8.dp),
-            color = colorTextBlack,
-            fontSize = 16.sp,
-            lineHeight = 19.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        PlantSectionTitle(stringResource(R.string.tl_plant_detail_feature), expanded, !isPreview) {
+            expanded = !expanded
+        }
+        if (!isPreview && !expanded) return@Column
         Column(
             modifier = Modifier
                 .padding(top = 7.dp)
@@ -714,15 +770,11 @@
         modifier = Modifier
             .padding(top = 20.dp),
     ) {
-        Text(
-            text = stringResource(R.string.tl_plant_detail_plant_science),
-            modifier = Modifier
-                .padding(start = 8.dp),
-            color = colorTextBlack,
-            fontSize = 16.sp,
-            lineHeight = 19.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        PlantSectionTitle(stringResource(R.string.tl_plant_detail_plant_science), expanded, !isPreview) {
+            expanded = !expanded
+        }
+        if (!isPreview && !expanded) return@Column
         Column(
             modifier = Modifier
                 .padding(top = 7.dp)
